Version ordering breaks down where the version tag changes. We have upgrade steps tagged `V_CHATBI` and steps tagged with a release year such as `2026`, but `isLater` answers false in both directions for such a pair, and sorting ignores the tag, so `2026.0.2.0` lands ahead of `V_CHATBI.3.25.0`. An install moving between the two cannot be recognised as an upgrade.

Year-tagged versions should count as later than `V_CHATBI` ones, and a later year as later than an earlier one. Sorting should place year-tagged versions after all others, by year. Comparisons within one tag, and `isLater` for unrecognised tags, must stay as they are.

The class answers two questions about order, and both go wrong once the tag changes. `isLater` begins by comparing the tags and returns false when they differ, before any number is looked at. `getComparator` does the reverse: it starts at `getMajor` and never considers the tag. Each rule is harmless while every version carries `V_CHATBI`, which is what the three-argument constructor supplies.

That is no longer the situation in the program. Some upgrade actions build `new ConversationVersion(3, 25, 1)`, and others build `new ConversationVersion("2026", 0, 2, 0)`. The upgrade manager asks whether the current version is later than the stored one, asks the reverse as well, and sorts the actions with this comparator. So both tag styles probably meet in one run, and the answers here decide what happens.

Take a current version of `2026.0.6.0` and a stored `V_CHATBI.3.25.1`. Under the present lines the tags differ, so `isLater` returns false, and swapping the two also gives false. The move looks like neither an upgrade nor a downgrade. With the new lines both tags have a place in the release sequence, the comparator weighs 2026 against 0 first, and the result is true. Swapped, it is false, as it should be.

Sorting shows the other half. For `2026.0.2.0` and `V_CHATBI.3.25.0` the present comparator compares major 0 with major 3 and puts the 2026 entry first, so a step written for the newer line would be ordered ahead of one written for the older line. Comparing the release year first turns that round: the `V_CHATBI` version has no year and counts as 0, so it sorts before 2026 whatever its major is.

The missing piece is a notion of which tags follow which. A tag made of four digits, the first not zero, I read as a release year, and years order themselves. `V_CHATBI` is the one named tag the class itself knows, and the actions suggest that it comes before the years. That precedence is my inference from the numbering in use, but it is the only reading under which steps with both tags form one history. I turn the literal into a constant, since the constructor and the ordering rule now both depend on it.

I considered simply dropping the tag check from `isLater` and letting the numbers decide. That would be worse than today: `2026.0.6.0` would lose to `V_CHATBI.3.25.1` on the major, and the install would appear to be going backwards. Comparing tags as plain strings is tempting too, but digits sort before letters, so "2026" would come before "V_CHATBI". The years need to be recognised as years.

I also considered letting every named tag precede the years inside `isLater`. It would save a condition, but it claims a relationship for tags I know nothing about, such as one for a separately numbered build. The existing rule, that unrelated tags are never later in either direction, is a sensible refusal to guess. So I keep it for any pair of different tags where at least one is neither `V_CHATBI` nor a year. Only pairs with two recognised tags gain an answer.

The comparator cannot refuse in that way, because a sort needs a position for everything. Tags without a year all get 0, so among themselves they are still ordered by major, minor and patch alone, and equal numbers still compare as equal. The one difference is that year tags now come after all of them. This also keeps the ordering transitive, since it is a plain chain of four integer keys. Whenever `isLater` says true, the comparator gives a positive result; for an unrecognised tag against a year, `isLater` stays false while the sort still puts the year last.

With the comparator carrying the full order, `isLater` has no need for its own ladder of conditions. Once the pair is known to be orderable, a positive comparison is the answer. For equal tags the year keys are equal too, so the result falls to the same major, minor, patch sequence as before: `1.3.0` against `1.2.9` ties on major, wins on minor 3 over 2, and gives true, while two equal versions compare as 0 and give false. Two different recognised tags can never tie on the year, because exactly four digits means one spelling per year and the pattern excludes `0000`, which would otherwise collide with the marker for no year.

I work out the year once in the constructor and keep it in a final field, next to the parts it depends on. The constructor accepts a null tag at present, so the year lookup treats null as having no year instead of failing in the matcher. A tag like `20261` or `026` does not match either and is simply unrecognised. Public signatures stay as they are, so the existing callers compile unchanged.

The consequence to be aware of is intended: an install whose stored version is tagged `V_CHATBI` can now be seen as older than a 2026 release, and the manager may run steps it has been passing over. Equally, a stored 2026 version against a running `V_CHATBI` one now reads as a downgrade. How the manager reacts in each case, and whether the 2026 steps tolerate running on such an install, still has to be checked before release.

Tests should pin both directions of the pair `2026.0.6.0` and `V_CHATBI.3.25.1`, and of `2027.0.0.0` and `2026.9.0.0`. They should confirm false both ways for an unknown tag against `V_CHATBI` and against a year, and keep the same-tag cases, including equality. For sorting, a shuffled list of `2026.0.2.0`, `V_CHATBI.3.25.1`, `2026.1.0.0` and `V_CHATBI.3.24.0` should come out as 3.24.0, 3.25.1, 2026.0.2.0, 2026.1.0.0. A version with a null tag should still be constructible.

@@ -1,7 +1,9 @@
 /*
  * Holds a plugin version as a tag plus three integer parts, parses it from text such as
- * V_CHATBI.1.2.3, and compares versions in two ways. isLater requires equal tags, while
- * getComparator looks only at the numbers. getCurrentVersion parses the running plugin's version
+ * V_CHATBI.1.2.3, and orders versions across release lines: V_CHATBI comes first, followed by the
+ * lines tagged with a release year such as 2026. isLater gives no order to tags it does not
+ * recognise, while getComparator sorts those by number ahead of the years. getCurrentVersion
+ * parses the running plugin's version
  * once and keeps it in a static field for later calls.
  */
 package com.solberix.plugin.conversation.upgrade.version;
@@ -26,10 +28,30 @@
     private final Integer patch;
 
     /**
+     * Year named by the tag, or NO_RELEASE_YEAR when the tag is not a year.
+     */
+    private final int releaseYear;
+
+    /**
      * Requires at least one leading character, then exactly three dot-separated digit groups at
      * the end.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile(".+\\.\\d+\\.\\d+\\.\\d+");
+
+    /**
+     * Tag of the release line that precedes all lines tagged with a year.
+     */
+    private static final String CHATBI_TAG = "V_CHATBI";
+
+    /**
+     * A tag that is a release year, such as 2026.
+     */
+    private static final Pattern YEAR_TAG_PATTERN = Pattern.compile("[1-9]\\d{3}");
+
+    /**
+     * Lower than any year YEAR_TAG_PATTERN accepts, so tags without a year sort first.
+     */
+    private static final int NO_RELEASE_YEAR = 0;
 
     /**
      * Filled lazily by getCurrentVersion and null until its first call.
@@ -37,7 +59,7 @@
     private static ConversationVersion CURRENT_VERSION;
 
     public ConversationVersion(Integer major, Integer minor, Integer patch) {
-        this("V_CHATBI", major, minor, patch);
+        this(CHATBI_TAG, major, minor, patch);
     }
 
     public ConversationVersion(String versionTag, Integer major, Integer minor, Integer patch) {
@@ -45,27 +67,40 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.releaseYear = parseReleaseYear(versionTag);
+    }
+
+    private static int parseReleaseYear(String versionTag) {
+        if (versionTag == null || !YEAR_TAG_PATTERN.matcher(versionTag).matches()) {
+            return NO_RELEASE_YEAR;
+        }
+        return Integer.parseInt(versionTag);
     }
 
     /**
-     * Versions with different tags never count as later, in either direction. Otherwise the parts
-     * are compared in order: 1.3.0 against 1.2.9 has equal majors and minor 3 > 2, so it returns
-     * true. Equal versions return false.
+     * Within one tag the parts are compared in order: 1.3.0 against 1.2.9 has equal majors and
+     * minor 3 > 2, so it returns true. Equal versions return false.
+     * Different tags decide by themselves when both are recognised: 2026.0.2.0 is later than
+     * V_CHATBI.3.25.1, and 2027.0.0.0 is later than 2026.9.0.0. With any other pair of different
+     * tags neither version counts as later.
      */
     public boolean isLater(ConversationVersion otherVersion) {
-        if (!StringUtils.equals(this.versionTag, otherVersion.getVersionTag())) {
+        if (!isOrderedAgainst(otherVersion)) {
             return false;
         }
-        if (this.major > otherVersion.getMajor()) {
-            return true;
-        }
-        if (this.major.equals(otherVersion.getMajor())
-                && this.minor > otherVersion.getMinor()) {
-            return true;
-        }
-        return this.major.equals(otherVersion.getMajor())
-                && this.minor.equals(otherVersion.getMinor())
-                && this.patch > otherVersion.getPatch();
+        return getComparator().compare(this, otherVersion) > 0;
+    }
+
+    private boolean isOrderedAgainst(ConversationVersion otherVersion) {
+        return StringUtils.equals(this.versionTag, otherVersion.getVersionTag())
+                || (this.hasRecognisedTag() && otherVersion.hasRecognisedTag());
+    }
+
+    /**
+     * True for V_CHATBI and for release years, the tags whose sequence is known.
+     */
+    private boolean hasRecognisedTag() {
+        return this.releaseYear != NO_RELEASE_YEAR || CHATBI_TAG.equals(this.versionTag);
     }
 
     @Override
@@ -74,11 +109,13 @@
     }
 
     /**
-     * Orders by major, then minor, then patch. The tag plays no part, so versions with different
-     * tags but the same numbers sort as equal.
+     * Orders by release year, then major, then minor, then patch. Versions whose tag is not a year
+     * sort before all years; among themselves the tag plays no part, so those with different tags
+     * but the same numbers sort as equal.
      */
     public static Comparator<ConversationVersion> getComparator() {
-        return Comparator.comparingInt(ConversationVersion::getMajor)
+        return Comparator.comparingInt((ConversationVersion version) -> version.releaseYear)
+                .thenComparingInt(ConversationVersion::getMajor)
                 .thenComparingInt(ConversationVersion::getMinor)
                 .thenComparingInt(ConversationVersion::getPatch);
     }
